The transactions screen offers verify, cancel and deposit-details actions on every row, whatever state the row is in. A transaction that is already cancelled can be cancelled again, or verified, or have its deposit details changed. One that is already verified can be verified again, which overwrites who verified it. Staff should get a short explanation instead of a confirmation prompt when an action no longer applies: already cancelled, already verified, or deposit details on a cancelled row. This applies to the row actions and to the separate verify button. Everything else, including the paid total, should behave as it does today.

Today the row actions come in through onClickListener, which the transactions adapter calls with a case value. Case 1 asks for confirmation to verify. Case 2 checks the gateway types and then opens the cancel-reason screen. Case 3 opens the deposit-details screen. onClickVerify repeats the verify path for a button that carries the transaction as its tag. None of these look at the state of the transaction itself. The only checks are the admin permission for verify and cancel, and for cancel also the gateway type.

The state is already on the object. The load task leaves cancelled rows in the list and only leaves them out of the sum: the condition is that "deleted" is present and true. VerifyStatus saves "status" as 2. So the screen already holds what it needs to tell a cancelled or verified row from an open one. It just never consults that before acting.

For example, take a cash transaction with deleted true. Choosing cancel today passes the permission check. The type is not a gateway, so the cancel-reason screen opens. Its result probably runs the soft delete again with a new reason and date, and probably rolls back the linked items' paid state a second time. After the change, the same tap shows "This transaction is already cancelled." and nothing is saved. A transaction with status 2 currently gets the "Are you sure to verify" prompt, and OK saves verifiedBy again under the current user. After the change it gets "This transaction is already verified." A transaction with no status, or any other status, still gets the prompt exactly as before.

I want one definition of "cancelled" shared by the actions and the paid total, so they can never disagree. I will pull the existing condition out of doInBackground into a small private method and use it in both places. The sum stays the same: amounts 500 and 300 with the 300 row deleted still give 500. A second method reads "verified" as status present and equal to 2. getInt falls back to 0 for a value that is not a number, so odd data simply counts as unverified and stays actionable, which is today's behaviour.

Verify is blocked in two situations and is reachable from two entry points. So I will add a third method that returns the explanatory message, or null when verification is allowed. Both case 1 and onClickVerify can then share the wording. Cancelled is checked first, because a cancelled row that was verified earlier should be described as cancelled. The permission check stays outermost in both paths. Someone without permission still sees the permission message, unchanged, and never learns the row's state.

I considered hiding the actions in the adapter instead. That belongs to another class, though, and it would leave onClickVerify and any other caller of onClickListener unguarded. Guarding at the activity's entry points covers every route with messages shown through the existing readAlertDialog.

For cancel, the already-cancelled check goes after the permission check and before the gateway check. A cancelled gateway transaction therefore reads as cancelled rather than as "can't deleted". The existing comment about gateway types stays true for the rows that reach it. For deposit details, case 3 has no permission check, so the cancelled check goes first in that branch, before selectedTransactionObject is set. That way a refused tap does not leave a stale selection behind. Verified but not cancelled rows still allow deposit details, since recording where verified money went is exactly the normal use.

Tests should pin down several things. A row with deleted true gets the cancelled message for verify, cancel and deposit. A row with status 2 gets the verified message for verify only, and can still be cancelled and given deposit details. A row missing both fields behaves exactly as now. The paid total for a mix of deleted and non-deleted rows does not change.

@@ -191,12 +191,24 @@
     public void onClickListener(ParseObject transactionObj, int caseValue, int position) {
         if (caseValue == 1) {
             if (checkForAdminPermissionForPayment(11)) {
+                // Cancelled or already verified transactions get an explanation instead of the
+                // confirmation prompt.
+                String blockedMessage = getVerifyBlockedMessage(transactionObj);
+                if (blockedMessage != null) {
+                    readAlertDialog(blockedMessage);
+                    return;
+                }
                 readAlertDialogWithOptions("Are you sure to verify this transaction", transactionObj, 2);
             } else {
                 readAlertDialog("You don't have permission to verify transaction, please contact school admin team. ");
             }
         } else if (caseValue == 2) {
             if (checkForAdminPermissionForPayment(11)) {
+                // A transaction that is already cancelled cannot be cancelled again.
+                if (isTransactionCancelled(transactionObj)) {
+                    readAlertDialog("This transaction is already cancelled.");
+                    return;
+                }
                 // Transactions whose transactionType is CCAvenue, PayU or RenreRen cannot be
                 // cancelled here. Those with no type, or any other type, go on to the
                 // cancel-reason screen.
@@ -216,6 +228,11 @@
                 readAlertDialog("You don't have permission to delete transaction, please contact school admin team. ");
             }
         } else if (caseValue == 3) {
+            // Deposit details of a cancelled transaction stay as they were when it was cancelled.
+            if (isTransactionCancelled(transactionObj)) {
+                readAlertDialog("This transaction is cancelled, deposit details can't be changed.");
+                return;
+            }
             selectedTransactionObject = transactionObj;
             Intent i = new Intent(JuniorPaymentTransactionsActivity.this, JuniorPaymentDepositDetailsActivity.class);
             // The deposit screen is seeded with the stored deposit date, or with the current time
@@ -240,7 +257,13 @@
      */
     public void onClickVerify(View v) {
         if (checkForAdminPermissionForPayment(11)) {
-            readAlertDialogWithOptions("Are you sure to verify this transaction", (ParseObject) v.getTag(), 2);
+            ParseObject transactionObj = (ParseObject) v.getTag();
+            String blockedMessage = getVerifyBlockedMessage(transactionObj);
+            if (blockedMessage != null) {
+                readAlertDialog(blockedMessage);
+                return;
+            }
+            readAlertDialogWithOptions("Are you sure to verify this transaction", transactionObj, 2);
         } else {
             readAlertDialog("You don't have permission to verify transaction, please contact school admin team. ");
         }
@@ -355,6 +378,35 @@
     public void verifyStatus(ParseObject transactionObj) {
         new VerifyStatus(transactionObj).execute();
 
+    }
+
+    /**
+     * A transaction counts as cancelled only when its deleted flag is present and true, the same
+     * rule that leaves it out of paidAmount.
+     */
+    private boolean isTransactionCancelled(ParseObject transactionObj) {
+        return transactionObj.get("deleted") != null && transactionObj.getBoolean("deleted");
+    }
+
+    /**
+     * A transaction counts as verified once status 2 has been saved on it, as VerifyStatus does.
+     */
+    private boolean isTransactionVerified(ParseObject transactionObj) {
+        return transactionObj.get("status") != null && transactionObj.getInt("status") == 2;
+    }
+
+    /**
+     * Returns the message explaining why a transaction cannot be verified, or null when it can.
+     * Cancelled is reported before verified.
+     */
+    private String getVerifyBlockedMessage(ParseObject transactionObj) {
+        if (isTransactionCancelled(transactionObj)) {
+            return "This transaction is cancelled, it can't be verified.";
+        }
+        if (isTransactionVerified(transactionObj)) {
+            return "This transaction is already verified.";
+        }
+        return null;
     }
 
     /**
@@ -477,7 +529,7 @@
                         // Only rows whose deleted flag is true are left out of the sum; rows
                         // without the flag count. For example, amounts 500, 0 and 300 (deleted)
                         // give 500 after the zero row is dropped.
-                        if (!(parseObject.get("deleted") != null && parseObject.getBoolean("deleted"))) {
+                        if (!isTransactionCancelled(parseObject)) {
                             paidAmount += (float) parseObject.getDouble("amount");
                         }
                     }
